The report screen gives no diagnostic trail at all. If the reasons fail to load, the only sign is a toast and the screen closing. A report can also be sent with no reason chosen, or without the extras that identify what is being reported, and nothing records it. The server's success message is thrown away.

I want the screen to log its key steps: which extras it opened with, what came back from the server, which reason was picked, and what is submitted. Suspect cases should stand out as warnings. Behaviour must stay exactly as it is.

Today the screen reads two string extras, informType and informTagId, in initData and hands them straight to the presenter later. It never checks whether either is present. If a caller forgets one, getStringExtra returns null, and that null travels all the way to presenter.report. Navigator builds the Intent for this screen, so that is probably where the extras are put, but that still has to be checked. Either way, the screen itself is the last place that can record what it actually received.

The load path gives little more to go on. When getReportFailed fires, the message goes into a toast and the activity finishes. Once the toast fades, nothing is left in the log to tell a failed load from a user backing out.

An empty list is even quieter. If getReportSuccess receives a list with no entries, the loop never runs and reportLin stays empty. The user sees a screen with only the edit box, and nothing says why.

Selection and submission are silent too. The comment on reportValue says plainly that it stays null until a reason is clicked and that onViewClicked sends it as it stands. So a report with no reason is a real, reachable case, and it leaves no trace.

The click handler also has a dead end. If the item tag is somehow not an Integer, the instanceof check fails and the click does nothing, with no log line at all.

Finally, reportSuccess ignores the message parameter and shows a fixed string resource. That is a deliberate UI choice, and I keep it. The server's own wording is still useful when reading a trace, so I want to record it.

My approach is to use android.util.Log with a class-level TAG constant, and to log at each of these points. Debug lines cover the normal flow and warnings cover the suspicious cases. I considered routing this through ToastUtils or the base activity, but toasts are user-facing and already in use. There is also no logging helper called in this file, so Log from the platform is the smallest dependency that fits. The project might have its own logger elsewhere, but reaching for something this file does not already use would be guessing.

Each place gets its own piece of the trail. In initData I log both extras, and I warn if either one is null. The code keeps going and still calls presenter.getReport, so the flow is unchanged. getReportFailed gets a warning carrying the message before the toast. At the top of getReportSuccess I log the number of reasons and warn on an empty list. After the layout params are built I log the item width, dm.widthPixels / 2, since each item in the two-per-row layout takes exactly that width. The click handler logs the chosen index, its dataName and the resulting reportValue. It warns if that value is null, and a new else branch warns when the tag is not an Integer. onViewClicked logs what it is about to submit and warns when reportValue is null. reportFaild logs a warning with the message, and reportSuccess logs the server's message at debug.

For the free text, I log only its length, not the content. The length is enough to tell an empty submission from a filled one, and it keeps user-written text out of logcat. To do that without reading the EditText twice, I pull reportEdit.getText().toString() into a local before the log line and pass that same local to presenter.report. The arguments and their order are unchanged. The other arguments are plain field reads, so moving the text read ahead of the call changes nothing observable.

Some edge cases need care. The new logging in getReportSuccess calls reports.size() and reports.isEmpty() before the loop. A null list would already throw at reports.size() in the existing loop condition, so this does not create a new failure; it only moves the same one a few lines up. I deliberately add no null guard, since that would change behaviour. In the click handler, reports.get(index) is safe because the tag is set from the loop variable i, which always lies within the list. The selection comment stays true, because only the latest click sets reportValue. The comment on reportSuccess currently says it ignores the server message. That becomes false once the message is logged, so I reword it: the toast still uses the fixed resource, and the message is only logged. The comment on reportValue stays accurate as written.

Two examples show the difference. First, suppose the server returns no reasons. Today getReportSuccess runs its loop zero times and the screen is blank with no trace. Afterwards, logcat shows "getReportSuccess: received 0 report reasons" followed by the warning that there is nothing to choose from.

Second, suppose the user types "spam" and taps the report button without picking a reason. Today presenter.report receives informType, null, informTagId and "spam", with nothing recorded. Afterwards, the debug line shows reportValue=null and contentLength=4, followed by the warning that no reason was selected. The same four values still go to the presenter. If the user had first clicked the item at index 1, the click line would show index=1 with that item's dataName and dataValue, and the submit line would carry the same reportValue.

A test, likely a Robolectric one given that this is an Activity, should pin down a few things. Given a list of reasons, a click at index 1 selects only that check view and sets reportValue. Submitting without a selection still calls presenter.report with a null value, so the logging has not become a gate. Every failure and success callback still shows its toast and finishes. If the test harness captures logs, it can also check that the warnings appear for missing extras, an empty list and a null reportValue. Nothing about the protocol with the server or the callback interface changes.

@@ -8,6 +8,7 @@
 package com.ixvetor.news.ui.socialcontact;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 
 public class ReportActivity extends ToolBarActivity implements ReportCallback {
 
+    private static final String TAG = "ReportActivity";
+
     @BindView(R.id.report_lin)
     LinearLayout reportLin;
     @BindView(R.id.report_edit)
@@ -47,7 +50,14 @@
         setTitleText(getString(R.string.report));
         informType = getIntent().getStringExtra("informType");
         informTagId = getIntent().getStringExtra("informTagId");
+        Log.d(TAG, "initData: informType=" + informType + ", informTagId=" + informTagId);
+        if (informType == null || informTagId == null){
+            // Missing extras still reach the presenter as null; record it so a broken caller
+            // can be traced.
+            Log.w(TAG, "initData: report opened without informType or informTagId extra");
+        }
         presenter = new ReportPresenter(this);
+        Log.d(TAG, "initData: requesting report reasons");
         presenter.getReport();
     }
 
@@ -58,18 +68,24 @@
 
     @Override
     public void getReportFailed(String message) {
+        Log.w(TAG, "getReportFailed: could not load report reasons, message=" + message);
         ToastUtils.show(context, message);
         finish();
     }
 
     @Override
     public void getReportSuccess(final List<Report> reports) {
+        Log.d(TAG, "getReportSuccess: received " + reports.size() + " report reasons");
+        if (reports.isEmpty()){
+            Log.w(TAG, "getReportSuccess: server returned no report reasons, nothing to choose from");
+        }
         final List<TextView> checkViews = new ArrayList<>();
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Each item gets half the display width, so on a 1080-pixel-wide screen each item is 540
         // pixels and two fill a row.
         final  LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dm.widthPixels/2, LinearLayout.LayoutParams.WRAP_CONTENT);
+        Log.d(TAG, "getReportSuccess: display width=" + dm.widthPixels + "px, item width=" + dm.widthPixels/2 + "px");
         LinearLayout layout = null;
         for (int i = 0;i<reports.size();i++){
             final View itemView = LayoutInflater.from(context).inflate(R.layout.item_reports,null);
@@ -107,6 +123,13 @@
                                 checkViews.get(j).setSelected(false);
                             }
                         }
+                        Log.d(TAG, "onClick: selected reason index=" + index + ", dataName="
+                                + reports.get(index).getDataName() + ", reportValue=" + reportValue);
+                        if (reportValue == null){
+                            Log.w(TAG, "onClick: selected reason at index " + index + " has no data value");
+                        }
+                    }else {
+                        Log.w(TAG, "onClick: item tag is not a position, tag=" + itemView.getTag());
                     }
                 }
             });
@@ -115,18 +138,28 @@
 
     @OnClick(R.id.report_btn)
     public void onViewClicked() {
-        presenter.report(informType, reportValue, informTagId, reportEdit.getText().toString());
+        String content = reportEdit.getText().toString();
+        // Only the length of the free text is logged, never its content.
+        Log.d(TAG, "onViewClicked: submitting report informType=" + informType + ", reportValue="
+                + reportValue + ", informTagId=" + informTagId + ", contentLength=" + content.length());
+        if (reportValue == null){
+            // Submission still goes ahead; the warning only records that no reason was picked.
+            Log.w(TAG, "onViewClicked: no report reason selected, sending null reportValue");
+        }
+        presenter.report(informType, reportValue, informTagId, content);
     }
 
     @Override
     public void reportFaild(String message) {
+        Log.w(TAG, "reportFaild: report was not accepted, message=" + message);
         ToastUtils.show(context, message);
         finish();
     }
 
     @Override
     public void reportSuccess(String message) {
-        // The success toast uses a fixed string resource and ignores the server message.
+        Log.d(TAG, "reportSuccess: report accepted, server message=" + message);
+        // The success toast uses a fixed string resource; the server message is only logged.
         ToastUtils.show(context, context.getString(R.string.report_success));
         finish();
     }
